The notification block on the main screen draws one row for every notification it is given. The rows sit in a plain vertical stack, so a long list pushes everything below it far down, and the screen using the block can't hold it back. We want an optional limit on how many rows show at first. When rows are held back, the user should see how many there are, and be able to open them in place and fold them away again. Screens that set no limit must look as they do now, and a tapped row must always report the notification it displays.

The loop in inflateView runs from 0 to datas.size(), building a NotificationItemView for each entry and adding its root view to notificationContainer. Nothing between the incoming list and the screen bounds that number. Three notifications make a tidy block, while forty make forty stacked rows. Because this is a plain container and not a recycling list, all forty are inflated on every rebuild, whether or not anyone scrolls to them.

The place to solve this is the view itself. A caller could cut its list before handing it to setData, but the view would then know nothing about the remainder and could neither say how many rows are held back nor reveal them. The count and the open or folded state belong next to datas, which already holds the full list.

I want the limit to be opt-in. MainAdapter creates the view with just a context and passes item.dataNotification to setData, and that must keep drawing every row. So maxCollapsedRows starts at 0, and 0 or anything below it means no limit. A separate setter, setMaxCollapsedRows, turns the behaviour on, and setData keeps its signature.

Take seven notifications. Under the present lines the loop draws rows 0 to 6, rows 0 to 5 keep their dividers and row 6 hides its own. With no limit set, the new lines give the same: collapsible is false, visibleCount is 7, and no extra line appears. With a limit of 3, visibleCount is 3, so rows 0, 1 and 2 are drawn, followed by a line reading 展开其余4条消息. Tapping it draws all seven rows with 收起 underneath, and tapping that goes back to three.

The boundary deserves care. The test is datas.size() > maxCollapsedRows, strictly greater, so three notifications under a limit of 3 are simply three rows with no toggle. Four notifications under the same limit hide a single row behind a line that takes up space of its own. That is a little wasteful, but the limit then means exactly what it says, and I prefer that to a hidden allowance of one extra row.

The divider rule has to follow the visible rows. Today the comparison is with datas.size() - 1. If I left it alone, the folded case would never reach that index, and the last visible row would keep a divider that the last row does not have today. Comparing with visibleCount - 1 is right in both states, and it is the same comparison as before whenever every row is drawn.

The expanded flag needs a rule for when it resets. An adapter view is probably bound again as the user scrolls, and every bind goes through setData. Folding the list on each call would close it under the user's hand, so I keep the flag across calls while the list stays over the limit. Once the list fits, or becomes empty, the flag goes back to false, and a later long list starts folded. The cost is that a completely different long list arriving while the block is open also shows open, which I accept, since telling the two apart would mean comparing notifications.

There is a trap in the empty case. At present setData with a null or empty list calls inflateEmptyView and leaves datas holding the previous list, as the comment on the field admits. That is harmless while only setData triggers a rebuild. Now the setter and the toggle can trigger one too, and with stale contents either could replace the placeholder with rows that are no longer current. So the empty branch clears datas before it shows the placeholder, and the field comment changes to say so.

Clearing datas in turn affects row clicks. The present handler calls datas.get(index) when the click arrives, not when the row is built. Android may deliver a click slightly after the touch, so a list swapped in between can already yield the wrong notification, or an index past the end of a shorter list. With datas now emptied for the placeholder, that exposure would grow. I have each handler hold the MainNotification its row was built from. The listener then gets what the user saw, and the null check on listener stays.

The same late delivery applies to the toggle. If its click lands after the list has become empty, inflateView must not wipe the placeholder. Today removeAllViews runs before the emptiness check, which would leave a blank container. I move the removal inside the check, so a rebuild with nothing to draw does nothing at all. This also covers a screen that sets the limit before any data has arrived: the number is stored, the container is untouched, and the first setData applies it. The null half of that check can go, because datas is created with the view and is only ever cleared and refilled.

The toggle line needs nearly everything the placeholder has: a full-width TextView with centred text, the common_color_3 colour, size 15 and equal padding above and below. Copying those lines would invite the two to drift apart, so I pull them into createCenteredText, which takes the text and the vertical padding in dp. The placeholder passes its existing message and 30, so its appearance does not change. The toggle passes 15, which keeps it compact yet leaves a comfortable area to tap.

I keep the toggle away from NotificationListener. Opening and folding is the view's own business, it has to work even when no listener has been set, and a new method on that type would probably force every implementer to change. It is also a different thing from the existing "more" view, whose clicks still go to the listener. The labels are written in the code, just as the placeholder message already is. Moving all these texts to resources would be a separate job.

Calling inflateView from the toggle's own click removes the tapped view while its handler is running. The handler touches nothing on that view afterwards, and it is the same full rebuild that setData does, so I see no need to post it. A full rebuild per tap is not the cheapest option, but it keeps one drawing path for both states, and taps are rare.

Tests should pin down child counts in the container: seven items without a limit give 7, with a limit of 3 they give 4, after a tap 8, and after a second tap 4 again. Three items under a limit of 3 give 3. Setting a limit after an empty setData must leave the single placeholder in place. Calling setData again with seven items while open must stay open, whereas an empty list followed by seven must come back folded. Finally, a click on a row view kept from before a setData call should report that row's original notification.

@@ -4,6 +4,10 @@
  * scratch each time, so rows never pile up across calls. Clicks on a row and on the "more" view go
  * to a NotificationListener. That listener stays null until setOnNotificationClickListener is
  * called, and clicks before then are ignored.
+ *
+ * setMaxCollapsedRows optionally limits how many rows show at first. A longer list then ends with a
+ * line that opens the remaining rows in place and folds them away again. Without a limit every row
+ * is shown.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -32,9 +36,17 @@
     private LinearLayout notificationContainer;
     private TextView notification_more;
     /**
-     * Own copy of the last non-empty list; row click handlers index into it when a row is clicked.
+     * Own copy of the last list passed to setData; empty while the placeholder is shown.
      */
     private List<MainNotification> datas = new ArrayList<>();
+    /**
+     * Most rows drawn while the list is folded; 0 or less draws every row.
+     */
+    private int maxCollapsedRows = 0;
+    /**
+     * Whether the user has opened a list that is longer than maxCollapsedRows.
+     */
+    private boolean expanded = false;
     private NotificationListener listener;
 
     public NotificationViewLayout(@NonNull Context context) {
@@ -68,54 +80,87 @@
     }
 
     private void inflateView() {
-        // Old rows are removed first, so each call shows only the current list.
-        notificationContainer.removeAllViews();
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
+        // With no rows to draw, whatever the container shows stays as it is.
+        if (!datas.isEmpty()) {
+            // Old rows are removed first, so each call shows only the current list.
+            notificationContainer.removeAllViews();
+            boolean collapsible = maxCollapsedRows > 0 && datas.size() > maxCollapsedRows;
+            // A list that fits the limit forgets the open state, so the next long one starts folded.
+            if (!collapsible) {
+                expanded = false;
+            }
+            int visibleCount = collapsible && !expanded ? maxCollapsedRows : datas.size();
+            for (int i = 0; i < visibleCount; i++) {
                 NotificationItemView itemView = new NotificationItemView(getContext(), notificationContainer);
-                // The anonymous click handler needs a final copy of i. The handler reads datas
-                // when the row is clicked, not when it is built.
-                final int index = i;
+                // The click handler holds the notification its row shows, so a click that arrives
+                // after datas has changed still reports the right one.
+                final MainNotification notification = datas.get(i);
                 itemView.getRootView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(datas.get(index));
+                            listener.onItemClick(notification);
                         }
                     }
                 });
-                itemView.setNotification(datas.get(i));
-                // Only the last row loses its divider. For example, with 3 notifications rows 0
-                // and 1 keep theirs and row 2 hides it.
-                if (i == datas.size() - 1) {
+                itemView.setNotification(notification);
+                // Only the last visible row loses its divider. For example, with 3 visible rows,
+                // rows 0 and 1 keep theirs and row 2 hides it.
+                if (i == visibleCount - 1) {
                     itemView.hideDivider();
                 }
                 notificationContainer.addView(itemView.getRootView());
+            }
+            if (collapsible) {
+                addToggleView();
             }
         }
     }
 
     private void inflateEmptyView() {
         notificationContainer.removeAllViews();
+        // Fixed message shown when there are no notifications.
+        notificationContainer.addView(createCenteredText("您暂时没有任何消息", 30));
+    }
+
+    /**
+     * Adds the line below the rows that opens a folded list or folds an open one.
+     */
+    private void addToggleView() {
+        String text = expanded ? "收起" : "展开其余" + (datas.size() - maxCollapsedRows) + "条消息";
+        TextView toggleView = createCenteredText(text, 15);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                inflateView();
+            }
+        });
+        notificationContainer.addView(toggleView);
+    }
+
+    private TextView createCenteredText(String text, int verticalPaddingDp) {
         TextView textView = new TextView(getContext());
         // Full width and wrapped height, so the centered text spans the container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
-        // Fixed message shown when there are no notifications.
-        textView.setText("您暂时没有任何消息");
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(MobileCampusResources.ColorRes.common_color_3));
-        // setTextSize with one argument uses scaled pixels. The 30 dp of top and bottom padding is
-        // turned into pixels through DensityUtil.dp2px.
+        // setTextSize with one argument uses scaled pixels. The top and bottom padding is given in
+        // dp and turned into pixels through DensityUtil.dp2px.
         textView.setTextSize(15);
-        textView.setPadding(0, DensityUtil.dp2px(getContext(), 30), 0, DensityUtil.dp2px(getContext(),30));
+        int verticalPadding = DensityUtil.dp2px(getContext(), verticalPaddingDp);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setLayoutParams(params);
-        notificationContainer.addView(textView);
+        return textView;
     }
 
     public void setData(List<MainNotification> list) {
         // A null or empty list shows the placeholder. Otherwise the list is copied, so later
         // changes to the caller's list do not affect the rows or click handling.
         if (list == null || list == null || list.isEmpty()) {
+            datas.clear();
+            expanded = false;
             inflateEmptyView();
         } else {
             datas.clear();
@@ -124,6 +169,14 @@
         }
     }
 
+    /**
+     * Shows at most maxRows rows until the user opens the rest; 0 or less shows every row.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = maxRows;
+        inflateView();
+    }
+
     public void setOnNotificationClickListener(NotificationListener listener) {
         this.listener = listener;
     }
